When linking one of the string call sites fails, the failure is remembered and the very same error object is thrown on every later call. A second caller therefore sees the stack trace of the first one, and anything a caller attaches to the error, such as a suppressed exception, shows up for everyone else. The call whose linking failed should still get the original error. Each later call should get an error of its own, with the same type, message and cause but its own stack trace, wherever that type allows one to be built. Failed sites must still never be linked again.

The cache entry keeps either a value or a LinkageError, and get() does the obvious thing with the second: if error is not null, it throws that field. Nothing about the decision to remember the failure is wrong. A site that cannot link should keep failing the same way. What is wrong is that remembering the outcome has turned into sharing one mutable object among all callers.

A Throwable records its stack trace when it is created, not when it is thrown. So the trace inside the stored error belongs to whichever call happened to link first. If a method called first() triggers the failure and second() runs into it an hour later, the error that second() receives still names first() and says nothing about second(). Anyone reading that trace looks in the wrong place, and the more callers there are, the less the trace says about the one that failed.

The sharing also works in the other direction. A caller that uses try-with-resources can have a close failure added to the error as a suppressed exception. Because the object is the cached one, that suppressed exception stays there, and the next caller sees it as if it belonged to its own failure. With several threads the same object is thrown and possibly annotated concurrently. None of this fits the class comment, which says that each stored entry stays fixed.

The fix I want is for get() to throw a new error that matches the stored one in type, message and cause. Type matters because callers may catch a specific subclass, and failure() is used here precisely to turn a reflective failure into a LinkageError that can be thrown without a checked declaration. Message and cause matter because they explain what went wrong. The stack trace is the only part that should differ, and suppressed exceptions should not travel along at all.

I considered wrapping the stored error in a BootstrapMethodError each time, which is shorter and needs no reflection. It would change what callers catch, though: a NoSuchMethodError on the first call would become something else on the second. Making the stored error the cause of the new one has a milder form of the same problem, since getCause() would return a different object from the one it returns today. Clearing the stack trace of the shared error would only hide the misleading part and leave the suppressed exceptions shared.

Building the same type generically means calling its public constructor that takes a String, through getClass(), and then setting the cause if there is one. The standard LinkageError subclasses have that constructor. One of them needs separate care: ExceptionInInitializerError fixes its cause in every constructor, so initCause on a copy built from a String throws IllegalStateException. For that exact class, when a cause is present, its Throwable constructor gives the right result directly, and its message is null just as in the stored one.

A subclass from elsewhere may lack a public String constructor or may refuse a later cause. In that case I fall back to throwing the stored error, which is what happens today. That keeps the sharing for an unusual type, but it never replaces the real failure with a complaint about reflection. I also call fillInStackTrace() on the rebuilt error, because a trace recorded inside newInstance would otherwise begin with reflection frames, which tell the reader nothing.

Copying inside get() alone would lose something on the very first call. The catch blocks in linkStringA, linkStringB and bootstrapHandle store the error and then carry on, and bootstrapHandle visibly ends in cached.get(). If that call received a copy, the original trace, which shows how deep in the linking things broke, would never reach anybody, and for an error without a cause it would be gone for good. So the call that records the failure has to throw the original itself, and all three places need to say so.

That rule belongs in one helper next to keep(), which already ends by returning whatever the cell holds. The helper stores the failure and compares the entry it gets back with the error it was given. If they are the same object, this call recorded the failure and throws it. If not, another thread got there first, and its entry is returned so the caller continues with that outcome, be it a value or an error that get() will then repeat. Both catch clauses in bootstrapHandle go through it, and since a throw from one catch clause is not caught by its neighbour, the original leaves the method untouched.

Take a NoClassDefFoundError with message "a/B" and no cause, raised while linking cell 0. Under the present lines the first and second calls both receive that one object, so comparing them with == gives true, and a suppressed exception added by the first caller makes getSuppressed().length equal to 1 for the second. Under the new lines the first call receives the original, and the second receives another NoClassDefFoundError with message "a/B", a null cause, no suppressed exceptions and a trace that leads to the second caller.

For a BootstrapMethodError wrapping a RuntimeException r, the first call again gets the original. The second gets a new BootstrapMethodError whose getMessage() returns the same text and whose getCause() is the same r, so the trace held in r is still available for diagnosis. With an ExceptionInInitializerError around r, the second call likewise gets a new object with r as its cause.

A test should pin down that two failing reads of one cell give distinct objects with equal class, message and cause, and that the second trace contains its own caller. It should also check that a suppressed exception on the first does not appear on the second, that recording a failure over an already filled cell returns the existing entry without throwing, and that a type with no usable constructor comes back as the stored object. Linking itself must still happen only until an outcome is stored. The file comment and the class comment should both describe the new behaviour, because the first currently says that later calls reuse the stored outcome and the second that each stored entry stays fixed.

@@ -4,7 +4,8 @@
  * other static value from it and from bit-reversed literals, then sizes the caches and fills the
  * encrypted value table. linkStringA and linkStringB each bind their call site once through
  * bootstrapHandle and the bootstrap method, and keep the result or the linkage error in
- * CallSiteCache. Later calls reuse that stored outcome and never link again.
+ * CallSiteCache. Later calls reuse that stored outcome and never link again. The call that records
+ * a linkage error throws that error itself; later calls throw an equivalent one of their own.
  */
 package com.prisarel.login;
 
@@ -197,7 +198,8 @@
 
     /**
      * Holds either a linked value or the LinkageError raised while linking it. Each stored entry
-     * stays fixed for the life of the class.
+     * stays fixed for the life of the class. The stored error is a template for later calls, which
+     * get an error with the same type, message and cause but their own stack trace.
      */
     private static final class CallSiteCache {
 
@@ -220,13 +222,45 @@
             return cells.get(cell);
         }
 
+        static CallSiteCache keepFailure(final int cell, final LinkageError raised) {
+            final CallSiteCache kept = keep(cell, null, raised);
+            // The call that recorded the failure throws the original, whose stack trace shows where
+            // linking broke. Any other call goes on with the entry that was stored first.
+            if (kept.error == raised) {
+                throw raised;
+            }
+            return kept;
+        }
+
         Object get() {
             if (error != null) {
-                // A stored failure is rethrown on every call, so a site that failed to link keeps
-                // failing the same way and is never retried.
-                throw error;
+                // A stored failure is repeated on every call, so a site that failed to link keeps
+                // failing the same way and is never retried. Each call throws its own error.
+                throw repeat(error);
             }
             return value;
+        }
+
+        private static LinkageError repeat(final LinkageError stored) {
+            final Throwable cause = stored.getCause();
+            // This type fixes its cause in every constructor, so initCause below would be refused.
+            if (stored.getClass() == ExceptionInInitializerError.class && cause != null) {
+                return new ExceptionInInitializerError(cause);
+            }
+            try {
+                final LinkageError repeated = stored.getClass().getConstructor(String.class)
+                        .newInstance(stored.getMessage());
+                if (cause != null) {
+                    repeated.initCause(cause);
+                }
+                // Records the trace again from here, which drops the frames of the reflective call.
+                repeated.fillInStackTrace();
+                return repeated;
+            } catch (final ReflectiveOperationException | IllegalStateException unsupported) {
+                // A type that can't be rebuilt is thrown as stored, so the real failure is never
+                // replaced by a problem with copying it.
+                return stored;
+            }
         }
 
         static Object site(final MethodHandle bootstrap, final Object... args) {
@@ -337,7 +371,8 @@
                 cached = CallSiteCache.keep(0,
                         CallSiteCache.site(bootstrap, MethodHandles.lookup(), "-560266025", stringSiteType()), null);
             } catch (final LinkageError err) {
-                cached = CallSiteCache.keep(0, null, err);
+                // Throws err when this call stored it; otherwise another thread's outcome is used.
+                cached = CallSiteCache.keepFailure(0, err);
             }
         }
         try {
@@ -358,11 +393,11 @@
                         MethodHandles.lookup().findStatic(CryptoStringTable.class, "_2089677756", bootstrapType()),
                         null);
             } catch (final ReflectiveOperationException error) {
-                // A reflective failure is turned into a LinkageError before it is stored, so get()
-                // can throw it without a checked declaration.
-                cached = CallSiteCache.keep(1, null, CallSiteCache.failure(error));
+                // A reflective failure is turned into a LinkageError before it is stored, so
+                // keepFailure() and get() can throw it without a checked declaration.
+                cached = CallSiteCache.keepFailure(1, CallSiteCache.failure(error));
             } catch (final LinkageError error) {
-                cached = CallSiteCache.keep(1, null, error);
+                cached = CallSiteCache.keepFailure(1, error);
             }
         }
         return (MethodHandle) cached.get();
@@ -387,7 +422,8 @@
                 cached = CallSiteCache.keep(2,
                         CallSiteCache.site(bootstrap, MethodHandles.lookup(), "2111110047", stringSiteType()), null);
             } catch (final LinkageError err) {
-                cached = CallSiteCache.keep(2, null, err);
+                // Throws err when this call stored it; otherwise another thread's outcome is used.
+                cached = CallSiteCache.keepFailure(2, err);
             }
         }
         try {
